Outside the bar it draws, the stage loading screen has no way to report how far loading has got. The bar also keeps growing past its outline on calls after the last step. Callers want progress as 0 to 100 that stops at full, and the bar should stop there too.

handleKey raises ScreenUtil.state before its switch on every call. That includes calls after step 8, where the default case returns 56. drawTitle sizes the white fill as ScreenUtil.state * 9 + 1 inside a 76 by 8 outline. Up to step 8 this gives at most 73 px. The first call that returns 56 leaves the counter at 9, though, and the fill is then 82 px. If the screen is repainted once more before play starts, which is probably the case, the fill spills past the right edge of the outline. Any caller that wants the progress as a number also has to know that the counter overshoots.

I want one place that turns the raw counter into completed steps, clamped to the range 0 to STEP_COUNT, where STEP_COUNT is 8, the number of numbered cases. drawTitle then draws from that value. A new public getProgress() scales it to a percentage for anyone who wants to show or test loading progress. I could instead stop handleKey from raising the counter in the default case. That would change the state that callers and later repaints see, and the task does not ask for it. Clamping at the point of reading leaves handleKey and its return values exactly as they are. I also keep the step count as a named constant instead of repeating 8 in both formulas.

The lower clamp guards against a negative counter. init sets it to 0, so getProgress returns 0 before any step has run. Step 1 loads nothing but still counts as a completed step, so it reports 12, because integer division truncates 100 / 8. The existing comment that step 4 fills 37 px stays true. I extend it to say that the fill stops at 73 px.

Examples: with the counter at 4, the bar is 37 px both before and after, and getProgress gives 50. With the counter at 9, the bar is 82 px today and becomes 73 px, and getProgress gives 100 rather than 112. A test should check 0, 4, 8 and 9 or more for both getProgress and the fill width.

@@ -7,6 +7,21 @@
  * they depend on this order and on init zeroing the counter first.
  */
 public final class StageLoader {
+
+    /** The number of numbered loading steps; handleKey returns 56 once the counter passes it. */
+    private static final int STEP_COUNT = 8;
+
+    /**
+     * Returns how far loading has got, from 0 before the first step to 100 once step 8 has run.
+     * handleKey keeps raising the counter past the last step, so the value never exceeds 100.
+     */
+    public static final int getProgress() {
+        return completedSteps() * 100 / STEP_COUNT;
+    }
+
+    private static final int completedSteps() {
+        return Math.max(0, Math.min(ScreenUtil.state, STEP_COUNT));
+    }
 
     public static final void init() {
         ScreenUtil.state = 0;
@@ -180,7 +195,8 @@
         ClipPainter.drawClipRect((BaseCanvas.screenWidth - 76) / 2, y, 76, 8);
         y += 2;
         ClipPainter.setColorValue(0xFFFFFF);
-        // The bar fill grows by 9 px per step inside a 76 by 8 outline; step 4 fills 37 px.
-        ClipPainter.fillClipRect((BaseCanvas.screenWidth - 72) / 2, y, ScreenUtil.state * 9 + 1, 5);
+        // The bar fill grows by 9 px per step inside a 76 by 8 outline; step 4 fills 37 px. It
+        // stops at 73 px once step 8 has run, even though handleKey keeps raising the counter.
+        ClipPainter.fillClipRect((BaseCanvas.screenWidth - 72) / 2, y, completedSteps() * 9 + 1, 5);
     }
 }
